Several joins tests can be right or wrong for reasons unrelated to the join they cover. Mods enabled in one test stay enabled in the tests after it. The waypoint test only cleans up if its loop finishes. The marker and beam are picked out by colour alone, so any other HUD panel in that colour can be taken for the marker. The reach check would also pass if the text were there before the attack. Each test should start from the same mod state and fail only when its own join is broken, whatever order the tests run in.

The class sets its shared state up once. startWithSavedCrosshair writes settings.json and starts the entry point, and the header says noScreen only clears the open screen and field_1765 before each test. Nothing else is reset. attackHandsTheReachToTheDisplay calls setEnabled(true) on ReachDisplayMod and never turns it off. waypointAheadIsDrawnOnTheSideWhereItLies enables WaypointsMod, marks the camera ready, moves it, and changes its yaw. Its only cleanup is two lines after the loop: camera.yaw = 0.0F and a clear of the waypoint list. If hudFrame throws inside the loop, those lines never run. The next test that renders a HUD frame then inherits an enabled waypoints mod, a waypoint in the list, and a turned camera.

JUnit's default method order is fixed but deliberately not the file order. A leak therefore makes a test depend on which test happened to run before it, and that can change when a test is renamed or added. I want each test to leave the mods as it found them, and I want that to hold when the test fails part way. A method annotated with AfterEach does this, so I add one named restoreMods.

restoreMods turns ReachDisplayMod off, clears the waypoint list, turns WaypointsMod off, and sets the camera yaw back to 0.0F. The saved settings.json names only the Crosshair, so both mods probably start out disabled. Turning them off restores the state every test began with, and each test that needs them already calls setEnabled(true) itself. With the cleanup in an after-each hook, the two inline cleanup lines in the waypoint test are no longer needed. I drop them instead of keeping two copies that could drift apart.

The header comment has to change, because it describes noScreen as the only per-test reset. It now also names restoreMods and the new fill helper.

I leave the player position that the attack test sets to zero alone. No other test reads it, and I have no saved value to put back. The colour that the drag test leaves in text_color stays as well. Nothing in the class sets a setting's value directly, and no other check reads that colour.

The more serious weakness is in how the waypoint test finds its marker. It takes the first fill in each frame whose colour equals 0xB015161A and uses (x1 + x2) / 2 as the marker's centre. A dark, partly transparent colour like that is probably the shared panel background of the HUD elements, not something only the waypoint marker uses. When the reach display is left on by the attack test, or when any other element with a panel is enabled, findFirst can return that element's panel.

Here is an example with a panel the baseline would also contain. Suppose another element draws a background fill from x 2 to x 60 before the waypoint marker. The current code then computes (2 + 60) / 2 = 31 for frame 0. The assertEquals against 213 with a delta of 1 fails, even though the marker itself is correctly centred. If the stray panel happened to sit near 213, the test could pass with a broken waypoint projection. The beam check has the same weakness: any fill in 0x6600AAFF that spans x 213 satisfies it.

One option is to explicitly disable every other HUD mod in the waypoint test. That depends on knowing all of them, and it breaks silently when a new one appears. The option I take is to render a baseline frame first, with the camera already placed and the waypoint list empty. Every fill the baseline draws belongs to something other than the waypoint, so it is removed before the search.

A new private helper, newFills, does this. It maps each fill to x1, y1, x2, y2 and colour, the list shape the crosshair test already uses for comparison with the colour added. It then returns the fills of a frame that are absent from the baseline. I compare these lists rather than the fill objects. The crosshair test already relies on the accessors returning plain ints, so list equality is certain; I would only be assuming that the fill objects' equality compares their fields.

For the marker, nothing changes beyond the filter. In the first three frames, the first new fill whose colour is 0xB015161A gives the centre. Frame 0 still has to land at 213 within 1, and the turned frames still have to be below 200 and above 226. The beam check becomes the same anyMatch over new fills, now requiring 0x6600AAFF and a span across 213. The baseline also has to draw neither the "Ahead" label nor either arrow glyph. Otherwise the text checks on frames 0 and 3 could be satisfied by something the waypoint did not draw, so I assert both on the baseline.

One edge case is a baseline fill that exactly matches a fill in a waypoint frame. Removing it is correct, because it would have been drawn without the waypoint. If the marker ever coincided exactly with such a fill, findFirst would fail with orElseThrow. That is a loud failure, not a false pass, which is the direction I want.

The baseline frame is rendered after camera.ready and camera.pos are set and before the loop sets yaw. Yaw starts at 0.0F, either from restoreMods or from the first run, so the baseline shows the same scene as frame 0 minus the waypoint. The lambda that computes centres captures baseline, which is assigned once and is effectively final, so it compiles as it stands.

The attack test has a similar blind spot. It sets field_1765 to a hit at 3.5 blocks, calls onAttack, and checks that the next HUD frame draws a text starting with "3.50 blocks". The comment says the attack hook is what hands the reach to the display. The test would still pass, however, if the display read the hit result on its own every frame and the hook did nothing. Rendering one HUD frame after enabling the display and setting the hit, but before calling the hook, and asserting that "3.50 blocks" is absent pins the claim down. Because noScreen clears field_1765 and restoreMods disables the display, no earlier reach can make that first frame show the text for another reason.

The new after-each hook needs AfterEach imported next to the existing JUnit imports. assertFalse comes in through the existing static wildcard import of Assertions. Every existing assertion stays, and none is loosened. The marker search only looks at a smaller, more precise set of fills, and three new negative checks cover the baseline and the frame before the attack.

@@ -3,9 +3,11 @@
  * meet: the grid screen's strip, a colour drag on the settings screen, a crosshair grid saved
  * before start, the reach handed from an attack to the HUD, and waypoint markers placed by camera
  * yaw. startWithSavedCrosshair writes settings.json before the entry point runs, so every test
- * sees that saved grid. noScreen clears the open screen and field_1765 before each test. hudFrame
- * renders one HUD frame into a recording context, and drawn searches that context's texts by
- * prefix.
+ * sees that saved grid. noScreen clears the open screen and field_1765 before each test, and
+ * restoreMods turns the reach display and waypoints back off after each test, so no test sees what
+ * another left behind. hudFrame renders one HUD frame into a recording context, drawn searches
+ * that context's texts by prefix, and newFills keeps only the fills a frame adds over a baseline
+ * frame.
  */
 package dev.talvoza;
 
@@ -34,6 +36,7 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_9779;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +67,18 @@
         mc.field_1765 = null;
     }
 
+    @AfterEach
+    void restoreMods() {
+        // Runs even when a test fails part way, so an enabled mod, a leftover waypoint or a turned
+        // camera cannot reach the tests that follow. JUnit's method order is fixed but not the
+        // file order, and a leak would make a test depend on which one happened to run before it.
+        Host.mod(ReachDisplayMod.class).setEnabled(false);
+        WaypointsMod waypoints = Host.mod(WaypointsMod.class);
+        waypoints.getWaypoints().clear();
+        waypoints.setEnabled(false);
+        mc.field_1773.method_19418().yaw = 0.0F;
+    }
+
     private static class_332 hudFrame() {
         class_332 ctx = new class_332();
         // Calls the HUD handler the way the game does on each frame; the context records every
@@ -76,6 +91,16 @@
         // Matches by prefix, so a text that ends in a changing value, such as a count or distance,
         // still matches.
         return ctx.texts.stream().anyMatch(t -> t.text().startsWith(prefix));
+    }
+
+    private static List<List<Integer>> newFills(class_332 ctx, class_332 baseline) {
+        // Each fill as x1, y1, x2, y2 and colour; whatever the baseline frame also drew belongs to
+        // another HUD element and is left out, so a panel of the same colour is never mistaken
+        // for what the test looks for.
+        List<List<Integer>> before = baseline.fills.stream()
+                .map(f -> List.of(f.x1(), f.y1(), f.x2(), f.y2(), f.color())).toList();
+        return ctx.fills.stream().map(f -> List.of(f.x1(), f.y1(), f.x2(), f.y2(), f.color()))
+                .filter(f -> !before.contains(f)).toList();
     }
 
     @Test
@@ -136,6 +161,9 @@
         class_1297 target = new class_1297();
         // Eye at (0, 1.53, 0); the crosshair hits 3.5 blocks east of it.
         mc.field_1765 = new class_3966(target, new class_243(3.5, 0.85 * 1.8f, 0));
+        // Before the hook runs the display has no reach to show, so the text checked below can
+        // only come from the attack and not from the hit under the crosshair alone.
+        assertFalse(drawn(hudFrame(), "3.50 blocks"));
         // The attack hook is what hands the reach to the display; the next HUD frame must show it.
         Host.call(new MixinClientPlayerEntity(), "onAttack", target);
         assertTrue(drawn(hudFrame(), "3.50 blocks"));
@@ -150,6 +178,11 @@
         // between frames.
         camera.ready = true;
         camera.pos = new class_243(0, 1.5, 0);
+        // A frame without the waypoint shows what the other HUD elements draw; their fills are
+        // left out below, so only the marker and beam are searched.
+        waypoints.getWaypoints().clear();
+        class_332 baseline = hudFrame();
+        assertFalse(drawn(baseline, "Ahead"));
         // 20 blocks south; yaw 0 looks south, yaw 10 is turned right (the waypoint lies left), 180 looks away.
         List<class_332> frames = new ArrayList<>();
         for (float yaw : new float[] {0.0F, 10.0F, -10.0F, 180.0F}) {
@@ -159,10 +192,9 @@
             camera.yaw = yaw;
             frames.add(hudFrame());
         }
-        camera.yaw = 0.0F;
-        waypoints.getWaypoints().clear();
-        List<Integer> centres = frames.subList(0, 3).stream().map(ctx -> ctx.fills.stream()
-                .filter(f -> f.color() == 0xB015161A).mapToInt(f -> (f.x1() + f.x2()) / 2).findFirst().orElseThrow()).toList();
+        // The marker is the first fill in the panel colour that the baseline frame did not draw.
+        List<Integer> centres = frames.subList(0, 3).stream().map(ctx -> newFills(ctx, baseline).stream()
+                .filter(f -> f.get(4) == 0xB015161A).mapToInt(f -> (f.get(0) + f.get(2)) / 2).findFirst().orElseThrow()).toList();
         // 213 is the middle of the 427 px wide screen; a delta of 1 allows for integer rounding.
         assertEquals(213, centres.get(0), 1);
         // Turning 10 degrees either way must move the marker more than 13 px off 213, to the side
@@ -171,9 +203,11 @@
         assertTrue(drawn(frames.get(0), "Ahead (20m)"));
         // The beam uses the waypoint's own colour with its alpha lowered to 0x66, and it must span
         // the centre column.
-        assertTrue(frames.get(0).fills.stream().anyMatch(f -> f.color() == 0x6600AAFF && f.x1() < 213 && f.x2() > 213), "beam");
+        assertTrue(newFills(frames.get(0), baseline).stream()
+                .anyMatch(f -> f.get(4) == 0x6600AAFF && f.get(0) < 213 && f.get(2) > 213), "beam");
         // With the waypoint behind the camera, frame 3 must draw one of these two glyphs,
-        // whichever side is chosen.
+        // whichever side is chosen; the baseline draws neither, so the glyph is the waypoint's.
+        assertFalse(drawn(baseline, "\u25C0") || drawn(baseline, "\u25B6"));
         assertTrue(drawn(frames.get(3), "\u25C0") || drawn(frames.get(3), "\u25B6"));
     }
 }
